After the first NFC session settles setHceKey's promise, JS never learns how later sessions with the same key went. Let JS call waitForHceResult to get the next session's result without setting the key again. It should give null when no key is set, or when a newer wait or setHceKey call takes over.

The promise given to setHceKey resolves with the result of the next lock session, and onHceResult then sets hcePromise to null. It does not touch hceKey, and the NFC service builds its key from that field for each request, so the same key keeps being handed to locks. The results of those later sessions have no promise to go to. The only remedy today is to call setHceKey again with the same key data, just to listen.

I add a React method that puts a new promise in the existing slot. Emitting an event for each session would also work, but this module already reports everything through promises, and one waiting promise at a time is the rule setHceKey documents. A second wait therefore resolves the earlier one with null, and the setHceKey comment has to mention that case. With no key set, no session can produce a result, so the call resolves null at once instead of hanging.

The order inside onHceResult matters more now. It resolves the promise first and clears the field afterwards. JS will naturally ask for the next result as soon as it receives one, and that call probably runs on another thread. Its promise could land in the field just before the clearing and be lost. Taking the promise out, clearing the field and only then resolving closes that gap.

Take setHceKey(k1, p1) followed by two sessions. At present p1 gets the first result and the second is dropped. With the new method, calling waitForHceResult(p2) after p1 settles gives p2 the second result. If waitForHceResult(p3) comes before that session, p2 gets null and p3 gets the result. A session that ends while nothing waits is still dropped, which I accept and state in the comment. Tests should pin down the second result, the null for a replaced wait, and the immediate null without a key.

@@ -105,9 +105,25 @@
   }
 
   /**
+   * Waits for the next lock session that uses the key already set, for the sessions after the one
+   * that settled setHceKey. Resolves null when no key is set, or when setHceKey or another wait
+   * takes over first.
+   */
+  @ReactMethod
+  fun waitForHceResult(promise: Promise) {
+    if (hceKey == null) {
+      promise.resolve(null)
+      return
+    }
+    // Only one promise waits at a time, so an earlier one resolves with null.
+    hcePromise?.resolve(null)
+    hcePromise = promise
+  }
+
+  /**
    * Sets the key the NFC service gives to locks, or clears it ([keyData] null: resolves null). The
    * promise resolves with the result of the next lock session that uses the key (null when the
-   * key is replaced first).
+   * key is replaced or waitForHceResult is called first).
    */
   @ReactMethod
   fun setHceKey(keyData: String?, promise: Promise) {
@@ -137,10 +153,11 @@
 
     /** The result of a lock's NFC session, for JS. */
     fun onHceResult(result: JustinResult) {
-      // The promise is cleared after it resolves, so a later session's result that comes before a
-      // new setHceKey goes nowhere.
-      hcePromise?.resolve(toJson(result))
+      // The promise is cleared before it resolves, so a waitForHceResult that JS calls on getting
+      // the result is not wiped. A result that comes while nothing waits goes nowhere.
+      val waiting = hcePromise
       hcePromise = null
+      waiting?.resolve(toJson(result))
     }
 
     private fun toJson(result: JustinResult): String =
